Pulling down to refresh the invoice request list throws away every order the user has already ticked. Someone who picks several orders and then refreshes, to check for new ones or because a load stalled, has to find and tick them all again. Often this means paging back down, and the one-to-two confirmation dialog appears again. A pull-to-refresh should keep the user's choices for orders that are still listed, including ones further down that come back through load-more. After an invoice is successfully submitted, the reloaded list should start with nothing selected, as it effectively does today.

Selection lives only on the beans: `OrderInfoBean.isSelected()` is the flag that `onClick` reads to build the id string and money total. When page one comes back in `requestDatas`, the `page == 1` branch calls `datas.clear()` and fills the list with freshly parsed beans from `JSON.parseArray`. Those new objects know nothing about the old flags, so every selection disappears on a pull-down, even when the server returns exactly the same orders.

The beans are replaced rather than updated, so the selection has to be carried over by identity. The only identity `onClick` already relies on is `String.valueOf(bean.getId())`, so I use the same string form. I keep a set of pending ids in the activity. Just before `datas.clear()` in the page-one branch, I add the ids of the currently selected beans to it. Then `addList`, which every successful page-one response and every non-empty later page funnels through, selects a bean again when its id is in the set and removes that id from the set.

I take the snapshot in the response handler, not in `onRefresh`, on purpose. `onFailure` leaves `datas` untouched, so a failed refresh keeps the old beans and their flags on screen. If I took the snapshot when the request starts, a user who deselects an order after a failed refresh would see it come back selected on the next successful one. Taking it at the moment the old beans are discarded means the set always reflects what was on screen right before the replacement.

Removing an id from the set once it is applied matters too. After that, the bean on screen owns the selection again, and deselecting it through the item listener is final. Ids whose orders sit on later pages stay in the set until load-more brings those pages back. At that point `addList` selects them, since it also runs for later pages. If two refreshes happen before the user scrolls down, the second snapshot adds to the set instead of replacing it, so an order on page two is not forgotten just because page two was never reloaded in between.

Take an example. Order 7 is on page one and order 23 on page two, both selected, and the user pulls down. Today the reload gives a list with neither selected. If the user then taps the request icon without doing anything else, the "最少选择一个订单" toast appears. With the change, order 7 is selected as soon as page one arrives. Order 23 waits in the set and is selected when `onLoadmore` fetches page two, so the total passed to `InvoiceInfoActivity` again covers both. An order whose money1 plus money2 is zero is still dropped by `addList` before any reselection, so it can never be selected this way.

The successful return from `InvoiceInfoActivity` has to behave differently. Those orders were just submitted, and carrying them into the reloaded list would be wrong, so that path must not keep anything. `onActivityResult` and `initRecycler` both call `onRefresh(null)`, the same entry point a pull-down uses. Instead of threading a flag through `requestDatas`, I clear the set and every selection flag in `datas` in `onActivityResult`, call `notifyDataSetChanged`, and then reload. When page one then arrives, the snapshot finds nothing selected. The result code and request code checks stay the same, and so does the behaviour for any other result, which leaves the list untouched. The initial load needs nothing special because `datas` is still empty then.

One visible consequence of clearing first is that, after a successful invoice, the old rows show unticked for the moment before the reload lands, or for longer if that reload fails. Since those selections are stale either way, that seems right. I also considered keeping the set permanently as the single source of selection and having the item listener update it. That would touch the listener, the dialog and `onClick`, and it would leave ids counted in the set for orders that are not loaded and therefore not part of the money total. The pending-set approach keeps the beans authoritative for everything already on screen.

Reselection through `addList` bypasses the confirmation dialog that guards the step from one selected order to two. I think that is correct: the user already confirmed that merge before refreshing. The count logic in `setListener` is unchanged and still counts flags in `datas`.

The set needs `java.util.HashSet` and `java.util.Set` imports. I also update the comments that describe the page-one branch, `addList` and `onActivityResult`, since each of them gains a step. Request parameters, paging, the "没有更多了" toast and the visibility of the bottom bar and empty-state view are unaffected. The existing job test builds the activity through its own helper and should not notice.

A test should pin down four things. After a successful page-one reload with the same ids, the previously selected beans come back selected. An id from a later page is selected only when that page is appended. A bean deselected after reselection stays deselected through later load-mores. After `onActivityResult` with `RESULT_OK` and code 21, nothing in the reloaded list is selected.

@@ -41,7 +41,9 @@
 import com.z2760165268.nfm.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,11 @@
      */
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Ids of orders that were selected when page one last replaced datas and have not been loaded
+     * again yet; addList selects a returning order again and drops its id from here.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -261,12 +268,14 @@
                     // throwing.
                     if (data == null) data = new JSONArray();
                     List<OrderInfoBean> temps = JSON.parseArray(data.toString(), OrderInfoBean.class);
-                    // Page one replaces the whole list and resets mPage. Later pages append only
-                    // if they are non-empty; otherwise a "no more" toast appears and mPage is
-                    // unchanged. mPage counts server pages, so a page whose items are all dropped
-                    // by addList still advances it.
+                    // Page one replaces the whole list and resets mPage, after remembering which
+                    // orders were selected so addList can select them again as they come back.
+                    // Later pages append only if they are non-empty; otherwise a "no more" toast
+                    // appears and mPage is unchanged. mPage counts server pages, so a page whose
+                    // items are all dropped by addList still advances it.
                     if (page == 1) {
                         mPage = 1;
+                        rememberSelection();
                         datas.clear();
                         addList(temps);
                         invoiceAdapter.notifyDataSetChanged();
@@ -305,13 +314,31 @@
 
     /**
      * Appends only orders whose money1 plus money2 is above zero; for example, 0 and 0 is dropped,
-     * while 12.5 and 0 is kept.
+     * while 12.5 and 0 is kept. An appended order whose id is in pendingSelectedIds is selected
+     * again and its id is dropped from the set.
      */
     private void addList( List<OrderInfoBean> temps) {
         for (int i = 0; i < temps.size(); i++) {
             OrderInfoBean bean = temps.get(i);
-            if (Utils.doubleAdd(Double.valueOf(bean.getMoney1()), Double.valueOf(bean.getMoney2())) > 0)
+            if (Utils.doubleAdd(Double.valueOf(bean.getMoney1()), Double.valueOf(bean.getMoney2())) > 0) {
+                if (pendingSelectedIds.remove(String.valueOf(bean.getId()))) {
+                    bean.setSelected(true);
+                }
                 datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of the orders selected in datas to pendingSelectedIds, so the selection
+     * survives datas being replaced by a reload from page one.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            OrderInfoBean bean = datas.get(i);
+            if (bean.isSelected()) {
+                pendingSelectedIds.add(String.valueOf(bean.getId()));
+            }
         }
     }
 
@@ -363,10 +390,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 21 triggers a reload from page one; any other result
-        // leaves the list and its selections as they are.
+        // Only RESULT_OK for request code 21 triggers a reload from page one, with every
+        // selection dropped first so the submitted orders are not selected again; any other
+        // result leaves the list and its selections as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == 21) {
+                pendingSelectedIds.clear();
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setSelected(false);
+                }
+                invoiceAdapter.notifyDataSetChanged();
                 onRefresh(null);
             }
         }
